All six modes of the preference callback spell out the complete save call, listing the nine states by hand in a slightly different order each time. One swapped name would save a value under the wrong setting and nothing would catch it. The comments already disagree with the code: two of the boolean modes give a position for the edited state that doesn't match the arguments below them. State the order of the states once, and have each mode say only what is particular to it. What gets stored and saved must stay exactly the same in every mode.

The callback does the same three things in every mode: cast the incoming object, write a value into editedState, then hand all nine states to TimerHelper.saveState. What varies is small: where editedState sits, which of the six value slots carries the new value, which limit goes to StringTrimmer.truncate in the string modes, and which integer ends the call. Those few facts are buried in six copies of a nineteen-argument call, and each copy has to get all nineteen right.

The real risk is that every state argument has the same type. If someone swapped otherState4 and otherState5 in one branch, it would compile, and the mistake would show up only as a setting saved from the wrong state in that one mode. Checking the present code means reading six argument lists side by side and confirming that the other states run from 1 to 8 around editedState in each. They do today, but nothing in the structure keeps it that way.

The comments show how easily this slips. In mode 4 the text says editedState sits sixth, after otherState1 to otherState4, yet four states before it make it fifth. The default branch says fifth, after otherState1 to otherState3, which makes it fourth. Those numbers only work if preferences is counted as well, while the mode 3 comment says seventh among the nine states and doesn't count it. I want a single way of counting, with the code and the comments agreeing on it.

The rule behind all six lists is simple: the eight other states keep their numbered order, and editedState is inserted at one position. Counting from zero, the positions are 0, 1 and 2 for the string modes, 6 for mode 3, 4 for mode 4 and 3 for the default. So I write a private saveAll that takes that position, builds the nine-state array once and makes the only call to saveState. A future change to the argument order then has one place to go.

Inside saveAll, two System.arraycopy calls do the arranging. The first copies the others that come before editedPosition, and the second copies the rest one place further along. At position 0 the first copy has length zero, which is legal, and the second moves all eight into places 1 to 8. At position 6 the first copies six and the second copies two, into places 7 and 8. No position in use needs special handling.

The front half of each branch repeats too, in two variants. The string variant casts, calls getClass to reject null, truncates, stores and goes on with the truncated value. The boolean variant casts, unboxes, stores the boxed object and goes on with the primitive. I give each its own helper, storeText and storeFlag, which return the value to be saved. The comments on null handling move there with the lines they describe, so they are written once and cover every mode of their kind.

I considered having the helpers pick the value slot as well, say with a slot number and conditionals such as value in slot 1, otherwise null. That would make each branch a single line, but it hides the mapping behind more arithmetic, and for booleans the slot and the state position differ: mode 3 has editedState at position 6 but fills the third flag. Passing the six value arguments explicitly keeps each branch readable, and the call is short enough to check at a glance.

I also leave the trailing integers as literals. They look like something that could be computed, since each falls short of 523264 by a power of two: 1024, 2048 and 4096 for the strings, then 8192, 16384 and 65536 for the booleans. The last step skips 32768, so a formula based on the value slot would give the wrong number for the third boolean. Their meaning belongs to saveState, and it is safer for every mode to pass its own constant unchanged.

Take mode 4 with Boolean.TRUE. Today editedState receives TRUE, and saveState gets otherState1 to otherState4, editedState, then otherState5 to otherState8, three null strings, the flags false, true, false, two nulls and 506880. With the new lines, storeFlag stores the same boxed object and returns true. saveAll with position 4 then copies four others, places editedState at index 4 and copies the last four into indices 5 to 8. The resulting argument list is identical, including 506880.

Take mode 1 with the string "Stretch". Today truncate is called with 80 and that string, its result goes into editedState, and the save has otherState1 first, editedState second, otherState2 to otherState8 after that, and the result in the second string slot with 521216. Under the new code storeText makes the same truncate call and returns the same result, and saveAll with position 1 yields the same order. The first and third string slots stay null and all three flags stay false.

Failures have to keep their order too. A null in a string mode still fails at s.getClass() before anything is truncated or stored, and a null in a boolean mode still fails on unboxing before setValue runs. An object of the wrong type still fails at the cast. In all of these neither the state nor the preferences are touched, because saveAll runs only after the store helper has returned. The store itself still comes before the save, as it does now.

The helpers are private, and the signature of invoke and its Unit.INSTANCE result are as before, so nothing outside the class has to adapt. The cost is two small arrays per callback, which is negligible next to writing preferences. System.arraycopy is in java.lang, so no import is needed. The switch itself stays, including the default branch that treats any unexpected mode as a boolean one, because that is present behaviour and not part of this problem.

A test should pin down the full argument list per mode, since that is where a slip would hide. Nine distinguishable states, one invocation for each of modes 0 to 5, and a check of the order, the six value slots and the trailing integer would cover it; how best to observe the static saveState call still has to be checked. Positions 0 and 6 matter most, being the two ends of the range in use. A null case for each kind should also confirm that editedState keeps its earlier value.

@@ -51,83 +51,88 @@
         this.otherState8 = otherState8;
     }
 
+    // Truncates the incoming string to limit, stores the result in editedState and returns it.
+    private String storeText(int limit, Object o) {
+        String s = (String) o;
+        // A null string throws NullPointerException here, before truncation, so
+        // editedState is never set to null in the string modes.
+        s.getClass();
+        // The stored and saved value is the result of StringTrimmer.truncate, not the raw input.
+        String value = StringTrimmer.truncate(limit, s);
+        editedState.setValue(value);
+        return value;
+    }
+
+    // Stores the incoming boolean in editedState and returns it unboxed.
+    private boolean storeFlag(Object o) {
+        Boolean b = (Boolean) o;
+        // Unboxing throws for null before setValue, so a null never reaches the state. The
+        // boxed b is what gets stored.
+        boolean booleanValue = b;
+        editedState.setValue(b);
+        return booleanValue;
+    }
+
+    // Saves all nine states. editedPosition is the zero-based place of editedState among them;
+    // the other eight keep their numbered order around it.
+    private void saveAll(int editedPosition, String text1, String text2, String text3, boolean flag1,
+            boolean flag2, boolean flag3, int trailing) {
+        MutableState[] others = {otherState1, otherState2, otherState3, otherState4, otherState5,
+                otherState6, otherState7, otherState8};
+        MutableState[] states = new MutableState[others.length + 1];
+        System.arraycopy(others, 0, states, 0, editedPosition);
+        states[editedPosition] = editedState;
+        System.arraycopy(others, editedPosition, states, editedPosition + 1, others.length - editedPosition);
+        TimerHelper.saveState(preferences, states[0], states[1], states[2], states[3], states[4],
+                states[5], states[6], states[7], states[8], text1, text2, text3, flag1, flag2, flag3,
+                null, null, trailing);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
             case 0: {
-                String s = (String) o;
-                // A null string throws NullPointerException here, before truncation, so
-                // editedState is never set to null in the string modes.
-                s.getClass();
-                // The stored and saved value is the result of StringTrimmer.truncate, not the raw input. Each
-                // string mode passes its own first argument: 24, 80 or 7.
-                String value = StringTrimmer.truncate(24, s);
-                editedState.setValue(value);
+                // Each string mode passes its own limit: 24, 80 or 7.
+                String value = storeText(24, o);
                 // editedState is the first of the nine states, and value fills the first of the
                 // three string slots. All three boolean slots stay false.
-                TimerHelper.saveState(preferences, editedState, otherState1, otherState2, otherState3, otherState4,
-                        otherState5, otherState6, otherState7, otherState8, value, null, null, false, false, false,
-                        null, null, 522240);
+                saveAll(0, value, null, null, false, false, false, 522240);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String s = (String) o;
-                s.getClass();
-                String value = StringTrimmer.truncate(80, s);
-                editedState.setValue(value);
+                String value = storeText(80, o);
                 // editedState moves to the second state position and value to the second string
                 // slot. otherState1 now leads.
-                TimerHelper.saveState(preferences, otherState1, editedState, otherState2, otherState3, otherState4,
-                        otherState5, otherState6, otherState7, otherState8, null, value, null, false, false, false,
-                        null, null, 521216);
+                saveAll(1, null, value, null, false, false, false, 521216);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String s = (String) o;
-                s.getClass();
-                String value = StringTrimmer.truncate(7, s);
-                editedState.setValue(value);
+                String value = storeText(7, o);
                 // editedState is third among the states, and value fills the third string slot.
-                TimerHelper.saveState(preferences, otherState1, otherState2, editedState, otherState3, otherState4,
-                        otherState5, otherState6, otherState7, otherState8, null, null, value, false, false, false,
-                        null, null, 519168);
+                saveAll(2, null, null, value, false, false, false, 519168);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Boolean b = (Boolean) o;
-                // Unboxing throws for null before setValue, so a null never reaches the state. The
-                // boxed b is what gets stored.
-                boolean booleanValue = b;
-                editedState.setValue(b);
+                boolean booleanValue = storeFlag(o);
                 // editedState sits seventh among the nine states, after otherState1 to
                 // otherState6, and the value fills the third boolean slot.
-                TimerHelper.saveState(preferences, otherState1, otherState2, otherState3, otherState4, otherState5,
-                        otherState6, editedState, otherState7, otherState8, null, null, null, false, false,
-                        booleanValue, null, null, 457728);
+                saveAll(6, null, null, null, false, false, booleanValue, 457728);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Boolean b = (Boolean) o;
-                boolean booleanValue = b;
-                editedState.setValue(b);
-                // editedState sits sixth, after otherState1 to otherState4, and the value fills
+                boolean booleanValue = storeFlag(o);
+                // editedState sits fifth, after otherState1 to otherState4, and the value fills
                 // the second boolean slot.
-                TimerHelper.saveState(preferences, otherState1, otherState2, otherState3, otherState4, editedState,
-                        otherState5, otherState6, otherState7, otherState8, null, null, null, false, booleanValue,
-                        false, null, null, 506880);
+                saveAll(4, null, null, null, false, booleanValue, false, 506880);
                 return Unit.INSTANCE;
             }
             // Covers mode 5 and any other value outside 0 to 4, so an unexpected mode saves a
             // boolean rather than failing.
             default: {
-                Boolean b = (Boolean) o;
-                boolean booleanValue = b;
-                editedState.setValue(b);
-                // editedState sits fifth, after otherState1 to otherState3, and the value fills
+                boolean booleanValue = storeFlag(o);
+                // editedState sits fourth, after otherState1 to otherState3, and the value fills
                 // the first boolean slot.
-                TimerHelper.saveState(preferences, otherState1, otherState2, otherState3, editedState, otherState4,
-                        otherState5, otherState6, otherState7, otherState8, null, null, null, booleanValue, false,
-                        false, null, null, 515072);
+                saveAll(3, null, null, null, booleanValue, false, false, 515072);
                 return Unit.INSTANCE;
             }
         }
